Pressing submit on the validation screen with nothing typed does nothing at all: no message, no cursor, no keyboard, so the button looks broken. After a valid submission, the soft keyboard is also left open over whatever the screen shows next.

Submitting an empty field should put the cursor in the field the current mode expects and bring up the keyboard, so it is clear what is missing. When an entry really is sent for verification, the keyboard should go away. What gets verified, and when, must stay as it is, including the phone number requirement.

The submit branch of onClick reads one of two fields depending on alternateMode. In alternate mode it takes the text of scaleX and calls verifyInput when that text is non-empty; otherwise it takes scaleY and calls verifyAccount, provided the phone number is set too. Neither length check has an else, so an empty field falls straight through to the return. The user taps, the listener runs, and nothing on the screen acknowledges it.

The successful path has the opposite gap. The view-model call is made, but nothing in the branch touches the soft keyboard, so if it was open while the user typed, this code leaves it open. Any progress or error that follows may well sit underneath it. Both problems belong to the same moment, the tap on submit, and both come down to the listener never managing input focus or the keyboard.

The obvious alternative is an error text on the field or a toast. I decide against it because either needs a user-facing string, and I have no suitable wording to reuse here; a hard-coded sentence would also skip translation. Moving the focus and opening the keyboard needs no text and puts the user exactly where the next action happens. Disabling the button while the field is empty is another option, but that requires watching both fields and reacting to every mode switch, which is far more machinery than this needs.

The present shape repeats the read-and-check step once per mode, and adding the prompt to each copy would double it again. So I pick the field first from alternateMode, read its text once, and treat emptiness in one place. After that the mode only decides which view-model call follows. The casts stay on each side of the choice, so only the field for the current mode is looked at, as today, and the view model is still resolved only when a call is really about to be made.

Take alternate mode with an empty scaleX. Today the string is "", the length check fails and the click ends with no effect. With the new lines the same "" leads to scaleX requesting focus and, if it gets it, the keyboard being asked to appear; verifyInput is still not called. Now take the other mode with "482913" in scaleY and a phone number of "5550100". Today verifyAccount receives "5550100" and "482913". Afterwards it receives the same two values, with the keyboard dismissed just before.

One case needs care: a code is typed but the phone number is null or empty. That is ignored today and stays ignored. Focusing the code field there would be misleading, since that field is not what is missing, and hiding the keyboard would suggest something had been sent. An empty field does prompt even when the phone number is absent, because the field is checked first. Text made only of spaces still counts as non-empty and goes through unchanged, since I do not trim.

On the platform side, showSoftInput only has an effect for the view that holds the focus, so I ask for the keyboard only when requestFocus returns true. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached. The input method service comes from the field's own context, so nothing new is demanded of the activity. Hiding happens before the view-model call, while the field is still attached and its window token is usable, in case the call leads to the screen closing.

Tests should pin down the submit branch in both modes. An empty field must end up focused with no view-model call, and it must be the field of the active mode rather than the other one. A filled field must produce exactly one call with the untouched text. A filled code with no phone number must produce neither a call nor a request to hide the keyboard. The comment at the top of the class also has to mention the new response to an empty field.

@@ -2,11 +2,14 @@
  * One click listener serves three controls of the validation screen, chosen by _ordinal. Case 0
  * starts a 60-second countdown in the binding's text view and requests an SMS code for the stored
  * phone number. Case 1 flips the activity's alternateMode and reapplies it. Any other case submits
- * the entered code, and the current mode picks both the input field and the view-model call.
+ * the entered code, and the current mode picks both the input field and the view-model call; an
+ * empty field gets the focus and the soft keyboard instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
         this._ordinal = i;
         this.activity = activity;
         this.binding = binding;
+    }
+
+    private static InputMethodManager keyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The keyboard only opens for the view that holds the focus, so a refused focus ends here.
+    private static void promptForInput(EditText input) {
+        if (input.requestFocus()) {
+            keyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(EditText input) {
+        keyboard(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
@@ -51,16 +69,17 @@
                 return;
             default:
                 kotlin.Lazy viewModelLazy = this.activity.viewModel;
-                if (this.activity.alternateMode) {
-                    String string = ((EditText) binding.scaleX).getText().toString();
-                    if (string.length() > 0)
-                        ((com.dorranix.live.library.ui.me.setting.model.ValidateViewModel) viewModelLazy.getValue()).verifyInput(string);
-                } else {
-                    String string2 = ((EditText) binding.scaleY).getText().toString();
-                    // Empty input is ignored, and the account path also needs a non-empty phone
-                    // number.
-                    if (string2.length() > 0 && (this.activity.phoneNumber != null) && !this.activity.phoneNumber.isEmpty())
-                        ((com.dorranix.live.library.ui.me.setting.model.ValidateViewModel) viewModelLazy.getValue()).verifyAccount(this.activity.phoneNumber, string2);
+                EditText input = this.activity.alternateMode ? (EditText) binding.scaleX : (EditText) binding.scaleY;
+                String entered = input.getText().toString();
+                if (entered.length() == 0) {
+                    promptForInput(input);
+                } else if (this.activity.alternateMode) {
+                    hideKeyboard(input);
+                    ((com.dorranix.live.library.ui.me.setting.model.ValidateViewModel) viewModelLazy.getValue()).verifyInput(entered);
+                } else if ((this.activity.phoneNumber != null) && !this.activity.phoneNumber.isEmpty()) {
+                    // The account path is ignored without a non-empty phone number.
+                    hideKeyboard(input);
+                    ((com.dorranix.live.library.ui.me.setting.model.ValidateViewModel) viewModelLazy.getValue()).verifyAccount(this.activity.phoneNumber, entered);
                 }
                 return;
         }
